The page for entering a new album code handles a bad page type poorly. A missing type crashes with a bare null pointer error that never mentions the setting. A misspelt one is silently accepted: the page keeps its default title, and backing out leaves an unfinished code stored as though the user were changing one. Handing over a type that is missing, of the wrong kind or unknown should fail at once, with a message giving the key, the accepted values and what arrived. Backing out before any type is set should simply leave, keeping the stored code.

SetData takes whatever sits under ALBUM_PW_TYPE, casts it to String and stores it in mAlbumPWtype without looking at it. Everything afterwards trusts that field. The comment beside the read admits as much: the type must be non-null for the equals calls, and a type matching neither constant keeps the layout's title. So the two ways of getting the type wrong end very differently, and neither tells the person who made the mistake what it was.

The missing case is the loud one. With an empty map, params.get returns null, the cast lets null through, the field becomes null, and the equals calls that pick the title fail with a NullPointerException. The trace points at title selection, not at the absent "album_pw_type" entry. A value that is not a String fails a step earlier with a ClassCastException, which names two classes but not the key they were read from.

The misspelt case is worse because it is quiet. Take "Create" with a capital letter. Today it is stored, the title stays as the layout has it, and the page looks usable. When the user goes back, the comparison with ALBUM_PW_TYPE_CREATE is false, so the else branch runs and only mSite.onBack() is called. The existing comments say that backing out of creation means the code was never completed and must be cleared, yet here ALBUM_CODE is not reset to "0".

The root cause is that validity is never decided at the point where the value enters the page. I want SetData to settle it once, so that a call either yields one of the two accepted values or fails. That needs a small private reader, readAlbumPWType, which takes the parameters and returns the checked type. SetData then assigns its result, and the comment there has to change, since neither of the conditions it warns about can reach the title any more.

I consider falling back to a default instead, and decide against it. Defaulting to "create" would make a caller's typo erase the stored code as soon as the user backs out. Defaulting to "change" is in effect what happens on the way out today, and it leaves an unfinished code behind. Either choice guesses at something that touches saved data. A wrong type is a programming mistake in the caller, so an IllegalArgumentException during development is the more useful answer.

The message matters as much as the exception. Each one starts with the same sentence, naming the page, the key and both accepted values, and then ends differently depending on whether there were no parameters at all, the entry is missing, or the value is not accepted. For "Create" the new text reads: AlbumCreatePWPage needs "album_pw_type" to be "create" or "change", but got "Create" (java.lang.String). An empty map gives the same opening followed by ", but it is missing".

I include the class name because an object of another type can print exactly like the right word. A StringBuilder holding create would otherwise produce a message claiming that "create" was received where "create" was expected. Comparing with the constants on the left handles this without a separate type check: String.equals returns false for anything that is not a String, so such a value goes down the not-accepted path, and the cast at the end can only ever see a String.

I deliberately do not print the whole map. This same class passes an album code to the next page in a HashMap of this shape, under "albumCode", and an exception text tends to end up in logs. Only the offending value and its class go into the message, which is all that is needed to find the caller.

Order also counts. The reader runs before the assignment, so if it throws, mAlbumPWtype keeps what it had and initView is not reached by that call. A page that already accepted "change" and is then handed something wrong is still a change page if somebody catches the exception. Under the present lines a missing entry's null would already have overwritten the good one by the time anything fails.

The second gap is leaving. onBack calls mAlbumPWtype.equals, so if it is invoked before SetData has supplied a type, it throws instead of going back. I still have to check whether the framework can deliver a back press in that window, but the guard costs nothing: with the constant on the left, null simply compares as not create. The page then leaves and the stored code is untouched, which is right, because nobody has said that a creation was under way.

The same decision is written out a second time under R.id.iv_back in onClick, with the same tag reset, the same save and the same mSite.onBack() in both branches. Correcting one copy and leaving the other would let the back key and the back button drift apart on precisely the question being settled here. I would rather have both call one private method, leaveCreatePWPage, which resets and saves in create mode and then goes back in every case. The order for create stays as it is: set the tag, save, go back.

For callers that pass the right thing nothing moves. AlbumOldPasswordPage puts ALBUM_PW_TYPE_CHANGE under ALBUM_PW_TYPE, which the reader returns unchanged, and leaving keeps the stored code as before. The constants keep their names and values, and SetData keeps its signature. What does differ is that an unknown string, tolerated until now, is refused. The class comment, the constants' comment and the note on the field should say so, including that the field is null until a type is accepted.

Tests should pin both sides. SetData with "create" and with "change" is accepted, and going back resets ALBUM_CODE to "0" only for the first. No parameters, an empty map, "Create" and a non-String value should each raise IllegalArgumentException with a message containing "album_pw_type" and both accepted words. One more case should call onBack on a page that never received a type, and check that it leaves without an exception and without changing the stored code.

@@ -3,7 +3,8 @@
  * ALBUM_PW_TYPE value passed to SetData chooses the mode, which also sets the title. When the code
  * view reports a finished entry, the code is forwarded to the confirm page under "albumCode".
  * Leaving in create mode resets the ALBUM_CODE tag to "0" and saves it; leaving in change mode
- * keeps the stored code.
+ * keeps the stored code, and so does leaving before any mode has been set. SetData rejects a
+ * missing or unknown mode with an IllegalArgumentException that says what it got.
  */
 package cn.garmevio.setting;
 
@@ -27,7 +28,8 @@
 public class AlbumCreatePWPage extends IPage implements View.OnClickListener,AlbumCodeView.OnAlbumCodeInputFinish {
 
 	/**
-	 * Key and its two accepted values for the page type that SetData reads.
+	 * Key and its two accepted values for the page type that SetData reads. The entry is
+	 * required, and any other value is rejected.
 	 */
 	public static final String ALBUM_PW_TYPE = "album_pw_type";
 	public static final String ALBUM_PW_TYPE_CREATE = "create";
@@ -40,7 +42,7 @@
 	private Handler mHandler = new Handler();
 	//相册密码 view
 	private AlbumCodeView mAlbumCodeView;
-	//创建密码的类型 "create" 创建 / "change" 修改
+	//创建密码的类型 "create" 创建 / "change" 修改, SetData 接受类型之前为 null
 	private String mAlbumPWtype;
 
 	private AlbumCreatePWPageSite mSite;
@@ -73,45 +75,23 @@
 	@Override
 	public void SetData(HashMap<String, Object> params) {
 		//改变页面的类型 标题
-		mAlbumPWtype = (String) params.get(ALBUM_PW_TYPE);
+		// The type is checked before it is stored, so a rejected call keeps the previous one.
+		mAlbumPWtype = readAlbumPWType(params);
 		// Views are bound here rather than in the constructor because the title depends on the
-		// type just read. The type must be non-null for the equals calls, and a type matching
-		// neither constant keeps the layout's title.
+		// type just read, which is one of the two accepted values from here on.
 		initView(mView);
 	}
 
 	@Override
 	public void onBack() {
-		//假如返回到"创建界面" 就说明，是“创建密码”操作没有完成
-		if (mAlbumPWtype.equals(ALBUM_PW_TYPE_CREATE)){
-			//如果在“创建界面"返回,说明取消创建密码
-			//如果创建的时候返回,立刻将创建的本地密码清空
-			FCTagMgr.SetTagValue(mContext,FCTags.ALBUM_CODE,"0");
-			FCTagMgr.Save(mContext);
-			mSite.onBack();
-		}else {
-			//否则如果是在修改密码,则不需要清空已保存的密码
-			//在"修改"的时候 返回
-			mSite.onBack();
-		}
+		leaveCreatePWPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			//假如返回到"创建界面" 就说明，是“创建密码”操作没有完成
-			if (mAlbumPWtype.equals(ALBUM_PW_TYPE_CREATE)) {
-				//如果在“创建界面"返回,说明取消创建密码
-				//如果创建的时候返回,立刻将创建的本地密码清空
-				FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE, "0");
-				FCTagMgr.Save(mContext);
-				mSite.onBack();
-			} else {
-				//否则如果是在修改密码,则不需要清空已保存的密码
-				//在"修改"的时候 返回
-				mSite.onBack();
-			}
+			leaveCreatePWPage();
 			break;
 		}
 	}
@@ -127,4 +107,41 @@
 		params.put("albumCode",albumCode);
 		mSite.toAlbumConfirmPWPage(mContext, params);
 	}
+
+	/**
+	 * Leaves the page, for the back key and the back button alike.
+	 */
+	private void leaveCreatePWPage() {
+		//假如返回到"创建界面" 就说明，是“创建密码”操作没有完成
+		// The constant comes first because the type is null until SetData has accepted one.
+		if (ALBUM_PW_TYPE_CREATE.equals(mAlbumPWtype)) {
+			//如果创建的时候返回,立刻将创建的本地密码清空
+			FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE, "0");
+			FCTagMgr.Save(mContext);
+		}
+		//否则如果是在修改密码,则不需要清空已保存的密码
+		mSite.onBack();
+	}
+
+	/**
+	 * Reads the page type from the SetData parameters.
+	 * @throws IllegalArgumentException if the type is missing or is not an accepted value
+	 */
+	private static String readAlbumPWType(HashMap<String, Object> params) {
+		String expected = "AlbumCreatePWPage needs \"" + ALBUM_PW_TYPE + "\" to be \""
+				+ ALBUM_PW_TYPE_CREATE + "\" or \"" + ALBUM_PW_TYPE_CHANGE + "\"";
+		if (params == null) {
+			throw new IllegalArgumentException(expected + ", but got no parameters");
+		}
+		Object type = params.get(ALBUM_PW_TYPE);
+		if (type == null) {
+			throw new IllegalArgumentException(expected + ", but it is missing");
+		}
+		if (!ALBUM_PW_TYPE_CREATE.equals(type) && !ALBUM_PW_TYPE_CHANGE.equals(type)) {
+			// Only this value is named, since other parameters may hold an album code.
+			throw new IllegalArgumentException(expected + ", but got \"" + type + "\" ("
+					+ type.getClass().getName() + ")");
+		}
+		return (String) type;
+	}
 }
